The calendar on the punch-in record screen marks every day that has a clock-in, but tapping a marked day only changes the year-month header. The log area below the calendar always shows the two newest entries, so older notes cannot be read here without opening the full clock-in list. Tapping a day should list all of that day's entries in the log area, oldest first, with a clear message when the day has none. There should also be an easy way back to the newest entries, and a refresh of the target should return to them as well.

Today the fragment draws its log area in createTargetClockView. It builds a query once, filtered by the target id, ordered by Time descending and limited to two rows. It clears targetClock and inflates one item_target_clock_calendar view per row. If there are no rows, it adds a centered "无打卡日志" placeholder. setData marks every clock-in day on the calendar with a "卡" scheme, so the user can see which days have entries. But onCalendarSelect only looks up the week name, pads the month and day, fills clickdata, logs the date and rewrites tv_calendar_date_year_month. Nothing lets the user read what was logged on a marked day.

Here is a concrete case. A target runs from 2024-03-01 to 2024-03-31 and has rows at 03-05 09:00, 03-05 21:00 and 03-07 08:00. The log area shows 03-07 08:00 and 03-05 21:00. Tapping 03-05 changes only the header, and the 09:00 entry stays hidden. Under the new behaviour, tapping 03-05 lists 03-05 09:00 and then 03-05 21:00. Tapping 03-06 shows "当天无打卡日志" in place of the entries.

The state I need is just the day being shown. I add a Date field, selectedDay, which holds the local midnight of the tapped day and is null while the area shows the newest entries. clickdata already holds the year, month and day. I don't reuse it, because onCalendarSelect also fills it for selections that come from scrolling. It also has no way to say "no day chosen", and that distinction is exactly what the log area needs.

The day query gets its own helper, queryDayClockIns. It cannot reuse mTargetClockList, which is built once with limit(2) and descending order, and whose doc comment says it stays bound for the fragment's lifetime. The day changes on every tap, so the helper builds a fresh query each time. It filters on TargetId.eq, Time.ge at the day's start and Time.lt at the next day's start, orders ascending and has no limit. A half-open range avoids guessing the last millisecond of a day. Adding one to Calendar.DATE on a copy of the start handles month and year ends, such as 03-31 rolling to 04-01. The where call with several conditions is the same greenDAO queryBuilder method the file already uses with one argument.

createTargetClockView now picks its list from selectedDay. When it is null, the method keeps the cached newest-two query exactly as it is, so the default view is unchanged. Otherwise it calls the helper. Clearing the container and the item inflation loop stay shared. The empty placeholder keeps its centered MATCH_PARENT layout and colour. Its text is "无打卡日志" in the default mode and "当天无打卡日志" for a chosen day, so the user knows the empty result belongs to that day. I considered a separate header line naming the date inside targetClock. Each entry's clock_time already shows "yyyy-MM-dd HH:mm". Also, a header next to a MATCH_PARENT placeholder depends on what kind of ViewGroup target_clock probably is. So I leave it out.

The trigger goes at the end of onCalendarSelect and fires only when isClick is true. The calendar also calls onCalendarSelect for selections it makes itself. setData calls scrollToCalendar, and the left and right arrows call scrollToPre and scrollToNext. Switching the log on those would replace the newest entries whenever the user pages months or the fragment redraws. The start of the day comes from a java.util.Calendar that is cleared and then set to year, calendar.getMonth() - 1 and calendar.getDay(). The minus one is needed because the library's months are 1-based, as the setRange comment in setData already explains. The early return for CustomUtils.isFastDoubleClick still comes first, so a rapid second tap changes neither the header nor the log. That matches how the header already behaves.

onCalendarSelect runs on any selection, and targetBean can be null when the arguments lacked it. In that case setData draws nothing. So the new branch also checks targetBean != null; otherwise a tap would throw on getId inside the helper. The header rewriting above the new branch is untouched.

A way back is needed. targetClockTitle is already found in initView but never given a listener. It sits above the log entries, which makes it the natural thing to tap. I register it in initListener and add a R.id.target_clock_title case to onClick. If selectedDay is set, the case nulls it and redraws through createTargetClockView; otherwise it does nothing. The existing cases for the arrows, calendar_all and share keep their order and behaviour.

onEvent needs one decision. It replaces targetBean and calls setData, which calls createTargetClockView and then scrollToCalendar to today clamped into the range. If selectedDay survived, the header would jump to the current month while the log still showed some other day. So onEvent clears selectedDay before setData. An update, such as a new clock-in, then shows the newest entries, which is also where a fresh entry would appear. initData needs no change because the field starts out null.

Some comments become false and must be fixed. The file header says the fragment shows "the two newest clock-in entries" and that selecting a day only rewrites the header. It now has to mention the per-day list and the title tap. The comment in setData says its scheme query, "Unlike createTargetClockView", has no limit. That is no longer true, because the day query has no limit either. It now contrasts with the newest-entries query specifically. The mTargetClockList doc comment stays accurate, since that query is still built once and bound to the first target id.

Callers are unaffected. The activity creates the fragment with the no-argument constructor. No public name, argument key or intent extra changes, and calendar_all still passes the bean under "targetBean". Nothing about the stored data or the analytics event changes. The scheme map, the summary counts and setRange are drawn exactly as before.

A test should pin down these cases. A tap on a day with entries lists them oldest first, and a tap on an empty day shows "当天无打卡日志". A row at 23:59 belongs to its own day and a row at 00:00 of the next day does not. A scroll-driven selection with isClick false leaves the newest two in place. Tapping the title after a day tap restores them. An onEvent for the same target id also returns to the newest entries while updating the counts.

@@ -5,7 +5,8 @@
  * arguments, draws everything through setData, and registers with AllEvent.TargetUpdate. onEvent
  * redraws through setData when an update for the same target id arrives, and onDestroyView
  * unregisters. Clicks scroll the calendar or open the clock-in list or share screen, and selecting
- * a day rewrites the year-month header.
+ * a day rewrites the year-month header. Tapping a day lists all of that day's clock-in entries in
+ * place of the two newest ones, and tapping the log title returns to the newest entries.
  */
 package com.minetra.dailypunch.ui.calendar.calendar.fragment;
 
@@ -76,6 +77,12 @@
      * Year, 1-based month and day of the most recently selected date, written by onCalendarSelect.
      */
     private int[] clickdata = new int[3];
+
+    /**
+     * Local midnight of the day tapped by the user whose entries the log area lists, or null while
+     * it shows the two newest entries.
+     */
+    private Date selectedDay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +136,7 @@
         tv_calendar_right.setOnClickListener(this);
         calendarAll.setOnClickListener(this);
         share.setOnClickListener(this);
+        targetClockTitle.setOnClickListener(this);
     }
 
     public void initData() {
@@ -228,8 +236,8 @@
             String monthDay = String.format("%02d", mCurrentMonth);
             tv_calendar_date_year_month.setText(mCurrentYear + "   " + UtilsHelp.getMonthChinese(monthDay));
 
-            // Unlike createTargetClockView this query has no limit, so every clock-in row of the
-            // target becomes a scheme marked "卡" on its 1-based date.
+            // Unlike the newest-entries query in createTargetClockView this query has no limit, so
+            // every clock-in row of the target becomes a scheme marked "卡" on its 1-based date.
             Query<TargetClockInBean> targetClockInBeanQuery = DBRepository.getDaoSession().getTargetClockInBeanDao().queryBuilder()
                     .where(TargetClockInBeanDao.Properties.TargetId.eq(targetBean.getId())).build();
             HashMap<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
@@ -266,14 +274,36 @@
      */
     Query<TargetClockInBean> mTargetClockList;
 
+    /**
+     * Every clock-in row of the target whose time falls on the day starting at dayStart, oldest
+     * first and without a limit; the range ends just before the next day's midnight.
+     */
+    private List<TargetClockInBean> queryDayClockIns(TargetBean targetBean, Date dayStart) {
+        Calendar dayEnd = Calendar.getInstance();
+        dayEnd.setTime(dayStart);
+        dayEnd.add(Calendar.DATE, 1);
+        return DBRepository.getDaoSession().getTargetClockInBeanDao().queryBuilder()
+                .where(TargetClockInBeanDao.Properties.TargetId.eq(targetBean.getId()),
+                        TargetClockInBeanDao.Properties.Time.ge(dayStart),
+                        TargetClockInBeanDao.Properties.Time.lt(dayEnd.getTime()))
+                .orderAsc(TargetClockInBeanDao.Properties.Time)
+                .list();
+    }
+
     private void createTargetClockView(TargetBean targetBean) {
-        // Newest rows first by time, at most two of them.
-        if (mTargetClockList == null)
-            mTargetClockList = DBRepository.getDaoSession().getTargetClockInBeanDao().queryBuilder()
-                    .where(TargetClockInBeanDao.Properties.TargetId.eq(targetBean.getId()))
-                    .orderDesc(TargetClockInBeanDao.Properties.Time)
-                    .limit(2).build();
-        List<TargetClockInBean> targetClockInBeans = mTargetClockList.list();
+        List<TargetClockInBean> targetClockInBeans;
+        if (selectedDay == null) {
+            // Newest rows first by time, at most two of them.
+            if (mTargetClockList == null)
+                mTargetClockList = DBRepository.getDaoSession().getTargetClockInBeanDao().queryBuilder()
+                        .where(TargetClockInBeanDao.Properties.TargetId.eq(targetBean.getId()))
+                        .orderDesc(TargetClockInBeanDao.Properties.Time)
+                        .limit(2).build();
+            targetClockInBeans = mTargetClockList.list();
+        } else {
+            // A tapped day lists all of its rows instead.
+            targetClockInBeans = queryDayClockIns(targetBean, selectedDay);
+        }
         // Clearing first keeps a rerun of setData from appending the entries a second time.
         targetClock.removeAllViews();
         for (TargetClockInBean targetClockInBean : targetClockInBeans) {
@@ -284,10 +314,11 @@
             clock_msg.setText("备注：" + targetClockInBean.getTargetMessage());
             targetClock.addView(targetClockInView);
         }
-        // With no rows the container gets a single centered placeholder text filling it.
+        // With no rows the container gets a single centered placeholder text filling it; a tapped
+        // day without rows says so for that day.
         if (targetClockInBeans.size() == 0) {
             TextView textView = new TextView(getActivity());
-            textView.setText("无打卡日志");
+            textView.setText(selectedDay == null ? "无打卡日志" : "当天无打卡日志");
             textView.setTextColor(0xffeeeeee);
             textView.setGravity(Gravity.CENTER);
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -328,6 +359,13 @@
             case R.id.tv_calendar_right:
                 calendarView.scrollToNext();
                 break;
+            case R.id.target_clock_title:
+                // Returns the log area to the two newest entries after a day was tapped.
+                if (selectedDay != null) {
+                    selectedDay = null;
+                    createTargetClockView(targetBean);
+                }
+                break;
         }
     }
 
@@ -368,6 +406,9 @@
         // for other targets are ignored.
         if (bean.getId().equals(targetBean.getId())) {
             this.targetBean = bean;
+            // setData scrolls back to today, so the log area returns to the newest entries to
+            // match instead of staying on a previously tapped day.
+            selectedDay = null;
             setData(bean);
         }
     }
@@ -422,5 +463,15 @@
         int year = calendar.getYear();
         // The header shows the selected day's year and month in the same format setData uses.
         tv_calendar_date_year_month.setText(year + "   " + UtilsHelp.getMonthChinese(monthDay));
+
+        // Only a day tapped by the user switches the log area to that day's entries; selections the
+        // calendar makes while scrolling leave it as it is. The library month is 1-based.
+        if (isClick && targetBean != null) {
+            Calendar dayStart = Calendar.getInstance();
+            dayStart.clear();
+            dayStart.set(year, calendar.getMonth() - 1, calendar.getDay());
+            selectedDay = dayStart.getTime();
+            createTargetClockView(targetBean);
+        }
     }
 }
